The callbacks of the organisation name field in `OrganizationView` are created on the first composition and keep the arguments of that composition. When the screen recomposes with a new `LoginUIState`, event callback, scroll state or coroutine scope, typing, focus changes, keyboard Done and picking a history entry still act on the old ones. Please make every field callback work with the arguments of the latest composition. The text field must still receive the same callback instances on each recomposition, and the signature of `OrganizationView` must not change. This matters because login input should never be handled against outdated state.

The four field callbacks in `OrganizationView` are each built inside a `remember` call without keys. `remember` runs its block once and returns the same result on every later composition. The lambdas in those blocks close over the parameters `uiStateValue`, `scope`, `scrollState` and `onLoginEvent`, so they hold whatever was passed on the first composition for as long as the composable stays in the tree.

That is harmless only while the caller passes the same objects every time. `LoginUIState` is passed as a plain value, and a login screen probably produces a new instance when something such as the saved name or the history changes. I cannot confirm from these lines whether it is an immutable class, but the composable should not depend on the answer. Its parameters can change between compositions, and its callbacks should follow them.

A concrete case shows the difference. Suppose the first composition receives a state whose `orgName` is "" and a later one receives a new state whose `orgName` is "north". The user then types until the field reports "northern". Under the present lines `onOrgValueChanged` receives the value "northern" together with the first state, whose `orgName` is still "". Under the new lines it receives "northern" together with the second state, whose `orgName` is "north".

The same applies to the event callback. If the first composition passes one lambda as `onLoginEvent` and the second composition passes another, pressing Done today hands the first lambda to `imeActionDoneJob`, and the event goes to a receiver the caller has already replaced. With the new lines the Done handler reads the second lambda when its coroutine starts. `onOrgValueChanging` has the same problem today and gets the same correction.

The smallest remedy would be to give each `remember` the parameters as keys. It would produce correct callbacks, but each new `LoginUIState` would also produce new lambda instances. The comment above the first callback says that `remember` is there so that the text field gets the same instance on every recomposition. Keys would give up that property exactly when the state changes often, for example while the user types.

Dropping `remember` altogether has the same drawback and a further one. The value-change callback is wrapped in a state holder that the history list also receives, so a fresh holder would be created on each pass. I therefore want callbacks that are created once but look up their inputs when they run. `rememberUpdatedState` is the Compose tool for this: it keeps one `State` object and writes the newest argument into it during each composition.

I put the callbacks into a private class, `OrgFieldCallbacks`, and do not repeat the lookup in four inline lambdas. The class takes the four inputs as `State` objects and delegates private properties to them, so each callback body can use `uiStateValue`, `scope`, `scrollState` and `onLoginEvent` by name and always gets the current value. A later callback added to this class cannot capture an old argument by accident, because the class never holds a bare argument.

`organisationText` and `isOrgNameHistoryShown` go into the class as they are. Both are `MutableState` objects that come from `remember`, so their identity is already stable and their content is read through `value`. Wrapping them again would add nothing.

The value-change callback has to stay in a `MutableState`, because `orgNameHistoryContent` receives the holder itself and not the function. Its parameter is probably declared as that holder type, so I keep the type `MutableState<(String) -> Unit>`. The lambda goes inside the parentheses of `mutableStateOf`, since that function has a `policy` parameter after `value`. The other three callbacks are only ever read through `value` at the text field, so they can be plain function properties. The Done callback then has the declared type `() -> Unit`, and the lambda no longer needs a trailing `Unit` to discard the `Job` from `launch`.

The validation error needs a small move. It is a local in the composable today, but the Done callback in the class needs it as well. Passing it to the constructor would mean naming its resource type, which this code never does. A private file-level `orgValidationError` keeps a single reference and the same name, so the next helper, which the existing comment says also receives it, resolves to the same resource. The comment on the placeholder has to change with it, because it describes the error as declared below.

Timing deserves a check. `rememberUpdatedState` updates its value during composition, while the callbacks run from input events, focus changes or a launched coroutine. A callback that fires after a composition has been applied therefore sees that composition's arguments. The callbacks do not read these states during composition, so reading them there should not cause additional recompositions.

One limit remains. A helper receives plain values when it is called, so a helper that suspends for a while keeps the `onLoginEvent` it was given at the start. That is reasonable for a Done action already in progress, and changing it would mean altering the helpers. Also, `rememberUpdatedState` uses structural equality, so if a new `LoginUIState` equals the previous one, the previous instance stays in place. For an equal value the callbacks should not be able to tell the difference.

The order and content of the arguments passed to `onOrgValueChanged`, `onOrgFocusChanged`, `imeActionDoneJob` and `onOrgValueChanging` stay as they are. While the arguments do not change between compositions, each helper gets exactly what it gets today. A caller notices a difference only after it has passed something new, and the signature of `OrganizationView` is unaffected.

A Compose test should compose the view with one `LoginUIState` and one recording `onLoginEvent`, then replace both and let the composition settle. Text entered through the organisation field's test tag should then produce any resulting events only in the second recorder, and a second case should do the same for the Done action. It is also worth picking a history entry after the replacement, because that path goes through the shared holder. Which events the helpers send still has to be checked, so the assertions should rest on which recorder is called and not assume a particular event here.

@@ -4,7 +4,8 @@
  * the next button to helper functions. The helpers receive the shared state holders (name text,
  * history visibility), the coroutine scope, the scroll state and the login event callback. A
  * remembered history card appears under the field, and a spacer sized from the screen height ends
- * the column.
+ * the column. The callbacks of the text field live in a private class that is created once and looks
+ * up the composable's current arguments each time a callback runs.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +40,68 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Stays a resource reference; the Done and next helpers receive it unresolved.
+private val orgValidationError = SharedRes.strings.login_org_validation_empty_error
+
+// Callbacks of the organisation name field. Each callback keeps its identity for the lifetime of
+// this object, but reads the arguments of OrganizationView from state when it runs, so it never acts
+// on the values of an earlier composition.
+@Stable
+private class OrgFieldCallbacks(
+    private val organisationText: MutableState<String>,
+    private val isOrgNameHistoryShown: MutableState<Boolean>,
+    currentUiState: State<LoginUIState>,
+    currentScope: State<CoroutineScope>,
+    currentScrollState: State<ScrollState>,
+    currentOnLoginEvent: State<(LoginEvent) -> Unit>
+) {
+    private val uiStateValue by currentUiState
+    private val scope by currentScope
+    private val scrollState by currentScrollState
+    private val onLoginEvent by currentOnLoginEvent
+
+    // Kept in a holder because the history list receives the holder too, so picking an entry goes
+    // through the same change path.
+    val onValueChanged: MutableState<(String) -> Unit> = mutableStateOf<(String) -> Unit>(
+        { value ->
+            onOrgValueChanged(
+                uiStateValue,
+                scope,
+                organisationText,
+                onLoginEvent,
+                value
+            )
+        }
+    )
+
+    val onFocusChanged: (Boolean) -> Unit = { focused ->
+        onOrgFocusChanged(scope, scrollState, uiStateValue, isOrgNameHistoryShown, focused)
+    }
+
+    // Runs the Done handling in a coroutine so the handler itself returns immediately.
+    val onImeActionDone: () -> Unit = {
+        scope.launch {
+            imeActionDoneJob(
+                organisationText,
+                scope,
+                scrollState,
+                onLoginEvent,
+                orgValidationError
+            )
+        }
+    }
+
+    val onValueChanging: (String) -> Unit = { newText ->
+        onOrgValueChanging(
+            scope,
+            isOrgNameHistoryShown,
+            organisationText,
+            onLoginEvent,
+            newText
+        )
+    }
+}
+
 // Shows the organisation name field with its history list and the next button.
 @Composable
 fun OrganizationView(
@@ -42,11 +110,10 @@
     onLoginEvent: (LoginEvent) -> Unit,
     uiStateValue: LoginUIState
 ) {
-    // Resolved to display text at composition, unlike the validation error below, which stays a
-    // resource reference and is handed to the Done and next helpers.
+    // Resolved to display text at composition, unlike orgValidationError, which stays a resource
+    // reference and is handed to the Done and next helpers.
     val organizationPlaceholder = text(SharedRes.strings.organization)
 
-    val orgValidationError = SharedRes.strings.login_org_validation_empty_error
     // Seeded once from the UI state; the field edits this local copy rather than the state object.
     val organisationText = remember { mutableStateOf(uiStateValue.orgName) }
     val orgNameHistory = uiStateValue.orgNameHistory
@@ -70,51 +137,22 @@
 
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        // Wrapped in remember so the same lambda instance is passed to the text field on every
-        // recomposition; the holder is also handed to the history list so picking an entry goes
-        // through the same change path.
-        val onValueChanged = remember {
-            mutableStateOf<(String) -> Unit> { value: String ->
-                onOrgValueChanged(
-                    uiStateValue,
-                    scope,
-                    organisationText,
-                    onLoginEvent,
-                    value
-                )
-            }
-        }
-        val onFocusChanged = remember {
-            mutableStateOf<(Boolean) -> Unit> { focused: Boolean ->
-                onOrgFocusChanged(scope, scrollState, uiStateValue, isOrgNameHistoryShown, focused)
-            }
-        }
-        val onImeActionDone = remember {
-            mutableStateOf<() -> Unit> {
-                // Runs the Done handling in a coroutine so the handler itself returns immediately.
-                scope.launch {
-                    imeActionDoneJob(
-                        organisationText,
-                        scope,
-                        scrollState,
-                        onLoginEvent,
-                        orgValidationError
-                    )
-                }
-                // Makes the lambda end in Unit instead of the Job returned by launch.
-                Unit
-            }
-        }
-        val onValueChanging = remember {
-            mutableStateOf<(String) -> Unit> { newText: String ->
-                onOrgValueChanging(
-                    scope,
-                    isOrgNameHistoryShown,
-                    organisationText,
-                    onLoginEvent,
-                    newText
-                )
-            }
+        // Refreshed on every composition, so the callbacks below always find the latest arguments.
+        val currentUiState = rememberUpdatedState(uiStateValue)
+        val currentScope = rememberUpdatedState(scope)
+        val currentScrollState = rememberUpdatedState(scrollState)
+        val currentOnLoginEvent = rememberUpdatedState(onLoginEvent)
+        // Wrapped in remember so the same callback instances are passed to the text field on every
+        // recomposition.
+        val fieldCallbacks = remember {
+            OrgFieldCallbacks(
+                organisationText,
+                isOrgNameHistoryShown,
+                currentUiState,
+                currentScope,
+                currentScrollState,
+                currentOnLoginEvent
+            )
         }
 
         Column(
@@ -124,10 +162,10 @@
             LoginTextField(
                 input = organisationText.value,
                 placeHolder = organizationPlaceholder,
-                onValueChanged = onValueChanged.value,
-                onFocusChanged = onFocusChanged.value,
-                onImeActionDone = onImeActionDone.value,
-                onValueChanging = onValueChanging.value,
+                onValueChanged = fieldCallbacks.onValueChanged.value,
+                onFocusChanged = fieldCallbacks.onFocusChanged,
+                onImeActionDone = fieldCallbacks.onImeActionDone,
+                onValueChanging = fieldCallbacks.onValueChanging,
                 testTag = LocalLoginViewTestTag.current.orgField,
                 isError = uiStateValue.snackbarState.showPrompt &&
                         uiStateValue.snackbarState.type == SnackbarType.ERROR
@@ -140,7 +178,7 @@
                         orgNameHistoryContent(
                             orgNameHistory,
                             organisationText,
-                            onValueChanged,
+                            fieldCallbacks.onValueChanged,
                             isOrgNameHistoryShown,
                             onLoginEvent
                         )
